The product list screen always opens on the first category. A caller that already knows which category the user wants can only pass the two launch flags, so the user has to find the right tab by hand.

Let callers of startActivity optionally give a category name, matched exactly, and open the screen on that tab once the categories have loaded. If the name is unknown, open as today. When the system recreates the activity, whether or not a name was given, return to the category the user was last viewing. Existing launches must keep working unchanged.

The only way this class offers to start the screen is startActivity with a Context and two booleans. It writes is_ez and is_use_directions into the intent, and initData reads the same two values back. Nothing there says which category the user came for, so a caller that knows it wants sensors has no way to express that. The pager is told its data changed and is given an offscreen limit, but no position is ever chosen at that point, so it stays on the page it already has, which for a fresh screen is the first.

The obvious shortcut is to hand over a tab index. I reject that because the order of the list comes from loaded data, and a caller would have to know that order in advance. A name is better: the entities already carry one through getName, which is probably also what the tabs show. An identifier would be sturdier still, but I would have to confirm that the entity has a suitable one, and I do not want to build on a guess.

Timing is the main difficulty. initData starts the load and reads the extras in onCreate, long before there is a list to search. The name therefore has to be held as a request and applied later. I keep it in a private field, pendingCategoryName, filled right after the two flags. The load is started a few lines earlier, but that does not matter: the list observer is registered with the activity as its lifecycle owner, so it is not called before the activity is started, and by then the field is set.

The request is applied in the list callback, directly after notifyDataSetChanged and setOffscreenPageLimit. Any earlier and the pager still has its old page count, so a position such as 2 would be clamped or ignored. I pass false for smooth scrolling, because the user has not seen the first page yet and an animated slide across several tabs would look like a glitch.

Take a list of Lighting, Locks and Sensors, and a caller who wants Sensors. Today the caller can only send the two flags, and the screen shows Lighting at position 0. With the new variant the intent also carries the string Sensors, findCategoryPosition returns 2, and setCurrentItem(2, false) puts the user on Sensors. If the caller asks for Cameras instead, the search returns -1, no selection is made, and the user sees Lighting exactly as now.

A launch category makes recreation a question I cannot leave open. The intent survives a rotation, so reading the extra again would pull the user back to the launch category even after they have swiped elsewhere. That would make the feature annoying in precisely the case where it is used. So the category on screen has to be saved, and the saved one has to win over the launch one.

I do that in onSaveInstanceState and onRestoreInstanceState. onChildCreate, as far as this class uses it, takes no Bundle, so the restore callback is the natural place to receive the state without touching the base class. One key serves both the intent and the saved state, since both hold the same thing: the name of the category to show.

The order of events on recreation needs care. onRestoreInstanceState runs after onStart, and a ViewModel that survived a rotation may already hold a list, which can reach the observer before the restore callback runs. In that order the launch name is applied first and the saved one arrives too late for the list callback. That is why the restore code calls selectPendingCategory itself. If the list is already present, the saved name is applied at once; if it is not, the method returns early and the name waits for the list.

Continuing the example: the user opens on Sensors, swipes to Locks and rotates. getCurrentCategoryName returns Locks, the new instance reads Sensors from the intent, and the restore callback replaces it with Locks. Whether the list comes before or after that moment, the screen ends at position 1. Under the present lines nothing about the category is saved by this class, and the pager's own saved position is probably of no use when its adapter is still empty at restore time, so the user would land on Lighting again after a slow load.

Saving can also happen before any list has arrived, for instance when the user rotates during the load. There is no current category then, so getCurrentCategoryName falls back to the pending name, and the request survives to the next instance. It also checks that the pager's position lies inside the list before using it, because the pager may not pull its position back when a later list is shorter.

The request is used once. selectPendingCategory clears the field before it acts, whether or not the name was found. Keeping an unmatched name around would mean that a second list, arriving while the user is reading another tab, could suddenly move them. I prefer that the first usable list settles the matter, and that every later update leaves the selection to the pager as it does today. This also keeps me away from trying to follow a category across a rebuild, which would depend on how the adapter reuses its pages and is a separate question.

Matching by name has limits I accept. It is exact, so differences in case or spacing count as no match. If two categories share a name, the first one is chosen, and a recreated screen can end on the first of the two. If the names are translated and the language changes between saving and restoring, the old name is not found and the screen falls back to where the pager stands. None of these leave the user worse off than a first tab they can swipe away from.

Existing callers keep the three-argument method. It now passes null on to the longer variant, and that variant adds the extra only when the name is not null, so the intent they produce carries the same two values as before. For them the one visible difference is that a recreated screen returns to the tab they were on. The two flags are read with the same keys and defaults.

Tests should pin down the landing position for a known name, an unknown name and no name at all. They should cover recreation after a swipe, with the list delivered both before and after the restore callback, and recreation while the list is still loading. One more case is worth having: after an unmatched launch name, a second, longer list that does contain it must not move the user. It would also be worth checking that the tab highlight follows the page after the jump, since the strip is tied to the pager only through the setupWithViewPager call in initView.

@@ -4,7 +4,8 @@
  * loading layout into an error state whose retry reloads the data. Its list value either shows the
  * empty state or rebuilds the pages and tab titles. The launch flags is_ez and is_use_directions
  * choose the title here and are copied into every page's arguments, where they decide what tapping
- * a product does.
+ * a product does. An optional launch extra names the category to open on. The category on screen is
+ * also kept in the saved instance state, so a recreated activity comes back to the same tab.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
@@ -37,6 +38,11 @@
 
     public static final String PRODUCT_ID = "Product_id";
 
+    /**
+     * Key of the category name, both in the launch intent and in the saved instance state.
+     */
+    private static final String CATEGORY_NAME = "category_name";
+
     public ActivityProductListBinding binding;
     public ProductListViewModel viewModel;
 
@@ -52,11 +58,20 @@
     public boolean isEz;
     public boolean isUseDirections;
 
+    /**
+     * Name of the category to show as soon as the categories are loaded, or null when there is no
+     * such request. It is used once and then cleared.
+     */
+    private String pendingCategoryName;
+
     private void initData() {
         viewModel.initData();
 
         isEz = getIntent().getBooleanExtra("is_ez", false);
         isUseDirections = getIntent().getBooleanExtra("is_use_directions", false);
+        // The categories are not loaded yet, so the name is only remembered here. A recreated
+        // activity replaces it in onRestoreInstanceState.
+        pendingCategoryName = getIntent().getStringExtra(CATEGORY_NAME);
 
         // Here the directions flag only switches the title; the pages read the same flag from
         // their arguments.
@@ -110,9 +125,20 @@
     }
 
     public static void startActivity(Context context, boolean isEz, boolean isUseDirections) {
+        startActivity(context, isEz, isUseDirections, null);
+    }
+
+    /**
+     * Opens the list on the category with the given name. The name must match exactly; if it is
+     * null or no loaded category has it, the list opens on its first page.
+     */
+    public static void startActivity(Context context, boolean isEz, boolean isUseDirections, String categoryName) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("is_ez", isEz);
         intent.putExtra("is_use_directions", isUseDirections);
+        if (categoryName != null) {
+            intent.putExtra(CATEGORY_NAME, categoryName);
+        }
         context.startActivity(intent);
     }
 
@@ -145,6 +171,24 @@
     @Override
     public void onChildResume() {
         super.onChildResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_NAME, getCurrentCategoryName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was viewing wins over the one from the launch intent. The list may
+        // already have been delivered at this point, so the selection is tried right away.
+        String savedName = savedInstanceState.getString(CATEGORY_NAME);
+        if (savedName != null) {
+            pendingCategoryName = savedName;
+            selectPendingCategory();
+        }
     }
 
     private void observeViewModel() {
@@ -179,10 +223,55 @@
                 // The limit equals the page count, so the pager keeps every page alive instead of
                 // destroying distant ones.
                 binding.viewpager.setOffscreenPageLimit(fragments.size());
+                // The pager knows the new page count by now, so the position is valid for it.
+                selectPendingCategory();
             }
             binding.loadingLayout.showContent();
         }
     }
+
+    /**
+     * Moves the pager to the requested category, if there is a request and the categories are
+     * loaded. The request is dropped even when no category matches, so that a later list does not
+     * pull the user away from the tab being viewed.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryName == null || dataEntities == null) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCategoryName);
+        pendingCategoryName = null;
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this name, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < dataEntities.size(); i++) {
+            if (categoryName.equals(dataEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the category on screen. Before the categories are loaded this is the
+     * name still waiting to be selected, which may be null.
+     */
+    private String getCurrentCategoryName() {
+        if (dataEntities != null) {
+            int position = binding.viewpager.getCurrentItem();
+            if (position < dataEntities.size()) {
+                return dataEntities.get(position).getName();
+            }
+        }
+        return pendingCategoryName;
+    }
+
     private void initFragments() {
         // The list object is reused across rebuilds; each category gets a new, empty
         // ProductListFragment whose arguments are filled later in getItem.
